The category row's label gets its left icon and right arrow the same way from two places: when a category is picked and when the default category loads. Both places repeat the same drawable and bounds code. The icon handling should live in one place, so that a change to the arrow or to the sizing stays consistent for both paths.

Today `applyCategory` and `applyCategoryInfo` both end with the same five statements. They load the left drawable for the chosen `resId` and the `jiantou_3x` arrow from the activity's resources. They set each drawable's bounds to its minimum width and height, then call `setCompoundDrawables` on `mTextCategory` with left and right filled and top and bottom null. Only the first copy carries the comments explaining why the bounds matter and why an attached activity is needed. Someone who edits one copy can easily miss the other. The default category, set through `applyCategoryInfo`, and a category picked later, set through `applyCategory`, would then look different.

The two methods really differ only in the first half. They read different source objects, `SearchCondition` versus `ConsumptionItem`, and they have different alias tables. The second method maps only "AC" to its own icon. So I keep the alias switches where they are and move only the drawable work into one private helper that takes `resId`. I considered merging the whole of both methods by converting one input type into the other. That would blur two deliberately different icon mappings and touch the public signatures, so I keep this refactor narrow. The explanatory comments move into the helper, so both call paths now carry them.

Behaviour stays the same on both paths. For example, a `SearchCondition` with start date "TE" still resolves to `ic_triffic` and then gets the arrow on the right. A `ConsumptionItem` with alias "TE" still falls to `ic_new_add`, because its switch knows only "AC". In both cases the bounds come from `getMinimumWidth` and `getMinimumHeight`, as before. The helper still calls `getActivity()`, so the existing requirement of an attached activity is unchanged. The null check on `getActivity()` in the default-category response still guards `applyCategoryInfo` before it reaches the helper.

Nothing outside these two methods needs to change. The helper is private and both public methods keep their names and parameters. A test that applies each kind of input should check that the label's compound drawables show the expected left icon and the arrow, with bounds matching each drawable's minimum size.

@@ -362,15 +362,7 @@
         }else {
             resId = R.drawable.ic_new_add;
         }
-        // Needs an attached activity. loadCategoryInfo checks getActivity for null before it
-        // reaches the sibling method.
-        Drawable left = getActivity().getResources().getDrawable(resId);
-        Drawable right = getActivity().getResources().getDrawable(R.drawable.jiantou_3x);
-        // setCompoundDrawables draws with each drawable's existing bounds, so both bounds must be
-        // set to the intrinsic minimum size or the icons would not appear at that size.
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight()); //设置txt左边的图标
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        mTextCategory.setCompoundDrawables(left, null, right, null);
+        setCategoryIcons(resId);
     }
 
     /**
@@ -393,8 +385,19 @@
         }else {
             resId = R.drawable.ic_new_add;
         }
+        setCategoryIcons(resId);
+    }
+
+    /**
+     * Shows resId on the left of the category label and the arrow on its right.
+     */
+    private void setCategoryIcons(int resId) {
+        // Needs an attached activity. loadCategoryInfo checks getActivity for null before it
+        // reaches applyCategoryInfo.
         Drawable left = getActivity().getResources().getDrawable(resId);
         Drawable right = getActivity().getResources().getDrawable(R.drawable.jiantou_3x);
+        // setCompoundDrawables draws with each drawable's existing bounds, so both bounds must be
+        // set to the intrinsic minimum size or the icons would not appear at that size.
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight()); //设置txt左边的图标
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         mTextCategory.setCompoundDrawables(left, null, right, null);
